The carousel flag under the carousel key can only be written here. Nothing reads it back, so any caller that needs the current carousel state has to query Settings.Global itself and repeat the 1/0 encoding. I want a read in this utility that mirrors the existing setter, takes a caller-chosen default for an unset key, and tolerates a null context the way the setter does.

The utility is the one place that knows how the magazine flags are stored in Settings.Global. `setCarouselMagazineWpEnable` writes `carouselMagazineWpKey` as 1 for true and 0 for false. It returns false without writing when the context is null. `closeMagazineService` relies on the same setter to turn the carousel off. The third-wallpaper key and the article-tips key each have a reader next to their writer, but the carousel key has none. That gap matters because the encoding belongs to this class. The program already shows the pattern of reading a raw key directly: one caller calls `Settings.Global.getInt` itself with `thirdWallpaperShowKey` and compares the result against 1. A caller that wanted the carousel state would have to do the same and repeat the 1/0 convention.

I am adding a reader that sits right after the setter and mirrors it. It takes a boolean default rather than fixing one. No stored value is an obvious default for this flag. Callers that derive the carousel state elsewhere start from `!isThirdWallpaperEnabled(context)`, so the right fallback depends on the caller. I pass the default into `Global.getInt` as 1 or 0, which keeps one decoding path instead of special-casing the missing key. I considered matching `isThirdWallpaperEnabled`, which pulls its default from a config class, but nothing suggests the carousel flag has such a config value. Hard-coding one here would be a guess.

The decoding is "enabled only when the stored value is 1", which matches how the setter encodes true. Some examples:
- A stored 1 gives true and a stored 0 gives false.
- With the key unset and a default of true, `getInt` returns 1, so the result is true. With a default of false it returns 0, so the result is false.
- An unexpected stored value such as 2 gives false, whatever the default.

Today none of these can be asked through this class at all. Right after `closeMagazineService` runs in user mode 0, the new reader returns false. For other user modes that method writes nothing, so the reader returns whatever was stored before. A null context returns the caller's default without touching the resolver, and logs the skip the same way the setter logs its null-context skip.

Nothing else changes. The setter, `closeMagazineService`, the keys and the Uris stay exactly as they are. The header comment describes the class as reading and writing flags and singles out `closeMagazineService`. I add a sentence there saying the carousel flag can now be read back with the setter's encoding, so the summary does not imply the flag is write-only.

A test should pin down four things:
- Writing true then reading gives true, and writing false then reading gives false.
- An unset key returns each default unchanged.
- A stored 2 reads as false.
- A null context returns the default.

@@ -2,6 +2,8 @@
  * Reads and writes integer flags in Settings.Global through the context's ContentResolver.
  * closeMagazineService combines two writes: it turns the carousel flag off and stores 0 under the
  * third-wallpaper key. Every read supplies a default, so a missing setting never throws.
+ * The carousel flag can be read back with isCarouselMagazineWpEnabled, which uses the same 1/0
+ * encoding as setCarouselMagazineWpEnable.
  */
 package app.magazine;
 
@@ -77,4 +79,24 @@
 
     return setOk;
   }
+
+  /**
+   * Reads back the carousel flag written by setCarouselMagazineWpEnable. A stored 1 means enabled
+   * and any other stored value means disabled. An unset key, or a null context, gives
+   * defaultValue.
+   */
+  public static boolean isCarouselMagazineWpEnabled(Context context, boolean defaultValue) {
+    if(context == null){
+      DebugLog.debugForced("SettingsProviderUtil",
+          "isCarouselMagazineWpEnabled(Context context): skip, cause:null ctx. default:"+defaultValue);
+      return defaultValue;
+    }
+    int isCarouselEnable = Global.getInt(context.getContentResolver(), carouselMagazineWpKey,
+        defaultValue ? 1 : 0);
+    boolean enable = isCarouselEnable == 1;
+    DebugLog.debugForced("SettingsProviderUtil",
+        "isCarouselMagazineWpEnabled(Context context): "+isCarouselEnable);
+
+    return enable;
+  }
 }
